Community search results list each community's icon and name, but nothing shows why a row matched: the text the user typed is not marked anywhere in the names. In a long list of similar names this makes results hard to scan. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in each community name, with a sensible default colour that the screen can override. Until a search text is given, names must look exactly as they do today. Like setBeans, giving a new search text should leave the redraw to the caller.

Today the adapter binds each row by loading the icon through GlideUtils and calling setText on mAdd_name with the raw result of getCommunityName. The adapter knows only the list of DataBean entries and never learns what was searched for. So a row is plain text, and the user has to compare each name with the query by eye. That is a real gap for a list whose only job is showing search results.

The wanted behaviour is highlighting the query inside each name. The adapter needs two new pieces of state: the current keyword and the colour to paint it in. I keep both as fields next to beans and onClicke and give them public setters, setKeyword and setHighlightColor, placed beside setBeans. The search screen already builds the adapter with an empty ArrayList, then calls setOnClicke and setBeans. None of those calls changes. A screen that never calls setKeyword gets names rendered exactly as before, because a null or empty keyword makes the new helper hand back the original string unchanged.

setKeyword follows the convention that setBeans and the header comment set: it swaps state and does not call notifyDataSetChanged. The screen probably already triggers a redraw right after setBeans when results arrive. Calling setKeyword just before setBeans means that same redraw picks up both changes. If setKeyword notified by itself, the screen would redraw twice for one search, and the adapter would be inconsistent about which setters redraw. I say this in a comment on the setter and extend the header comment, which today mentions only setBeans.

The highlighting itself lives in a private helper, highlight, in the outer adapter class rather than in ViewHolder, because it depends only on adapter state. ViewHolder is a non-static inner class and already reads onClicke from the outer instance, so calling highlight from setData follows the same pattern. setData then calls setText on mAdd_name with highlight of the community name instead of the name itself. Since the helper returns either the original String or a SpannableString, setText receives a CharSequence either way.

For matching I use String.regionMatches with ignoreCase set to true, sliding a start index along the name. An alternative that the code might invite is lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and setSpan could get wrong offsets or throw. regionMatches compares in place, so every index it accepts is a valid offset into the original name. After a match I move start past the match, so matches never overlap and every span covers exactly keyword.length() characters.

The SpannableString is created lazily, only on the first match. A name that does not contain the keyword therefore goes through unchanged as the same String object, and only rows that actually match pay for the span allocation. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Edge cases. A null name returns null, as setText already received before, so that case behaves as today. A null keyword, an empty one, or one that is only whitespace (setKeyword trims, so it becomes empty) leaves every name plain. A keyword longer than the name returns early and skips the loop. The loop condition start + length <= name.length() keeps regionMatches within bounds. Trimming is deliberate: a trailing space left in the search box should not stop "Garden " from matching "Sunny Garden", and leading or trailing spaces are never what the user means to highlight.

Two examples. With the keyword "sun" and the name "Sunny Garden", the current code shows "Sunny Garden" in one colour. The new code finds a case-insensitive match at index 0, colours characters 0 to 3 ("Sun") in the highlight colour, finds nothing further, and leaves the rest plain. With the keyword "ana" and the name "anana", there is a match at 0. The search resumes at 3, where only "na" remains, which is shorter than the keyword, so the loop stops with one coloured range from 0 to 3 rather than two overlapping ones.

The default colour is an orange constant, 0xFFFF6A00, stored as a fully opaque ARGB int so it works directly with ForegroundColorSpan. Screens that want to match their theme call setHighlightColor. That setter also leaves the redraw to the caller, for consistency.

Recycling is safe. setData runs on every bind and always calls setText with the freshly computed value. A recycled row that showed a highlighted name and is now bound to a non-matching entry gets plain text, and no span leaks from one row to another. The click listener is untouched, so a click still reports getId of the bound entry. getCommunityName probably returns String, since it goes straight into setText today. The helper's parameter type assumes that.

A test should pin down the following. No keyword yields the original string unchanged. A keyword in different case is still coloured. Several separate occurrences each get a span at the right offsets. Overlapping candidates produce non-overlapping spans. A whitespace-only keyword produces no spans. After setKeyword with a new value and a redraw, rows show the new highlighting, and rows that no longer match show plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows community search results, each row with its icon and name, and a click on the row sends
  * that community's id to OnClicke. setBeans swaps the list without calling notifyDataSetChanged,
- * so the caller triggers the redraw.
+ * so the caller triggers the redraw. When a search keyword is set, every case-insensitive
+ * occurrence of it in a community name is coloured; setKeyword also leaves the redraw to the caller.
  */
 package com.example.gaowen38.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,27 @@
      */
     private List<SearchCommunityBean.DataBean> beans;
     private OnClicke onClicke;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Current search text, already trimmed. Null or empty means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * ARGB colour for the matched parts of a community name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setBeans(List<SearchCommunityBean.DataBean> beans) {
         this.beans = beans;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setBeans, this does not redraw; the caller refreshes the list afterwards.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchCommunityRecyclerViewAdpter(List<SearchCommunityBean.DataBean> beans) {
@@ -56,6 +79,32 @@
         return beans.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Matches do not
+     * overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -74,7 +123,7 @@
 
         public void setData(SearchCommunityBean.DataBean data) {
             GlideUtils.setImage(data.getCommunityIconUrl(),imageView,10);
-            mAdd_name.setText(data.getCommunityName());
+            mAdd_name.setText(highlight(data.getCommunityName()));
             // Each bind replaces the row's listener and captures the bound entry, so a click
             // reports the id of the row shown now.
             view.setOnClickListener(new View.OnClickListener() {
